The query builder spells out the same statement start three times: the select, the PROGRAM table and the provider filter. The placeholder tokens are also typed twice, once in the templates and again where they are replaced, and the timestamp pattern is repeated within the time-window query. A change to the common part or to one token has to be made in several places, and a slip leaves an unfilled token in the SQL. Each shared piece of text should be defined once. The only visible difference in the generated statements should be that stray double spaces disappear.

Right now the class keeps three SQL template constants, one per filter type. Each holds its own copy of "SELECT {predicate} FROM PROGRAM WHERE PROVIDER_ID = {provider_id}". The spacing already differs between them. SQL_CLAUSE_PRIVIDER and SQL_CLAUSE_PROGRAMS have two spaces before the equals sign. SQL_CLAUSE_TIMES is built from concatenated pieces, "SELECT {predicate} " + " FROM PROGRAM ", so it ends up with two spaces after the predicate instead. Nothing breaks today, but the copies have plainly been edited separately already.

The placeholder names are the second copy problem. "{predicate}" and "{provider_id}" appear inside all three templates and again as string literals in sqlBaseSetting. "{lastJobEndTime}" and "{lastJobStartTime}" appear in SQL_CLAUSE_TIMES and again in builderSQL. "{PROGRAM_ID_LIST}" appears in SQL_CLAUSE_PROGRAMS and again in builderNextSQL. Each pair has to match character for character. If someone renames one side, String.replace quietly does nothing and the token goes to the database as part of the statement. The time-window template also carries 'YYYY-MM-DD HH24:MI:SS' twice, once for each TO_TIMESTAMP call.

My plan is to name each piece of text once. I add private constants for the five placeholder tokens and one for the timestamp pattern. SQL_CLAUSE_PRIVIDER becomes the common base, assembled from the predicate and provider tokens. SQL_CLAUSE_TIMES and SQL_CLAUSE_PROGRAMS each become that base followed by their own AND condition. sqlBaseSetting, builderSQL and builderNextSQL then replace by constant rather than by a repeated literal. I keep the three template names exactly as they are, typo included. They are private, but builderSQL refers to all of them, and renaming them would only add noise to a change about duplication.

I considered a more ambitious route: one template with a single optional "{condition}" slot, filled by builderSQL according to filterType. That removes one more constant, but it turns a fixed template into something built at runtime. It also makes the LEADINGTASK template, which the caller keeps and passes to builderNextSQL on every batch, depend on an extra substitution step. Composing the constants with string concatenation gives the same single source at compile time and leaves the method bodies almost untouched. The public surface does not change.

Because the base is shared, all three statements get the same spacing. For a predicate of "PROGRAM_ID,TITLE" and provider 7, the provider-only filter produces "SELECT PROGRAM_ID,TITLE FROM PROGRAM WHERE PROVIDER_ID  = 7" today, with two spaces before the equals sign. Afterwards it produces "SELECT PROGRAM_ID,TITLE FROM PROGRAM WHERE PROVIDER_ID = 7". With SINCELASTME, an end time of 2020-01-02 03:04:05 and a start time of 2020-01-01 00:00:00, today's text begins "SELECT PROGRAM_ID,TITLE  FROM PROGRAM WHERE PROVIDER_ID = 7 AND (UPDATE_DATE>=TO_TIMESTAMP('2020-01-02 03:04:05','YYYY-MM-DD HH24:MI:SS') OR CREATE_DATE>=TO_TIMESTAMP('2020-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS'))". The new text is identical except for the single space after the predicate. The database treats both forms the same. Only someone comparing logged statements word for word would notice, and that is why the task mentions it.

For LEADINGTASK, the template becomes "SELECT {predicate} FROM PROGRAM WHERE PROVIDER_ID = {provider_id} AND PROGRAM_ID IN ( {PROGRAM_ID_LIST})", with the first two tokens filled in. builderSQL still returns it with the id-list token intact. That matters because the loader calls builderSQL once, then loops on isHasNext and passes the same string to builderNextSQL each time. I leave "( " with its space before the token, so the IN list renders exactly as before, for example "IN ( 'a','b')".

Substitution order stays the same. sqlBaseSetting still replaces the predicate first and the provider id second. builderSQL still applies the end time before the start time, on the result of sqlBaseSetting. So the existing quirks behave as they do now: a predicate that happened to contain "{provider_id}" would still have it replaced. A null predicate, provider id or time still throws from replace or toString at the same point. None of the cursor handling in builderNextSQL changes, including the reset of programIdsStartIndex in builderSQL, the clamp to the list size and the early empty return.

The comments stay accurate. The class header still talks about the {PROGRAM_ID_LIST} placeholder, which remains the token's value. The note in builderSQL about the YYYY-MM-DD HH24:MI:SS pattern still describes what the query parses with, now through the named pattern constant. I add one short comment on the base clause saying that every filter type extends it, so the next person adds conditions there and does not paste a fourth copy.

A test should check the full text of builderSQL for each of the three filter types with fixed inputs. The statements should start with the same prefix, and the SINCELASTME one should contain both times and the pattern twice. For LEADINGTASK, the test should check that builderSQL still contains the literal {PROGRAM_ID_LIST}. With 2500 ids, builderNextSQL should give three statements holding 1000, 1000 and 500 quoted ids, and none of them should still contain any brace token. After that, isHasNext should be false and a further call should return the empty string.

@@ -28,11 +28,22 @@
 	 * for performance, avoid dynamically expand capacity
 	 */
 	private static final int BATCH_BUFFER_CAPACITY = 103000;
-	private static final String SQL_CLAUSE_PRIVIDER = "SELECT {predicate} FROM PROGRAM WHERE PROVIDER_ID  = {provider_id}";
-	private static final String SQL_CLAUSE_TIMES = "SELECT {predicate} " + " FROM PROGRAM "
-			+ "WHERE PROVIDER_ID = {provider_id} " + "AND (UPDATE_DATE>=TO_TIMESTAMP('{lastJobEndTime}','YYYY-MM-DD HH24:MI:SS') "
-			+ "OR CREATE_DATE>=TO_TIMESTAMP('{lastJobStartTime}','YYYY-MM-DD HH24:MI:SS'))";
-	private static final String SQL_CLAUSE_PROGRAMS = "SELECT {predicate} FROM PROGRAM WHERE PROVIDER_ID  = {provider_id} AND PROGRAM_ID IN ( {PROGRAM_ID_LIST})";
+	private static final String PLACEHOLDER_PREDICATE = "{predicate}";
+	private static final String PLACEHOLDER_PROVIDER_ID = "{provider_id}";
+	private static final String PLACEHOLDER_LAST_JOB_END_TIME = "{lastJobEndTime}";
+	private static final String PLACEHOLDER_LAST_JOB_START_TIME = "{lastJobStartTime}";
+	private static final String PLACEHOLDER_PROGRAM_ID_LIST = "{PROGRAM_ID_LIST}";
+	private static final String SQL_TIMESTAMP_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+	/**
+	 * Common start of every query; each filter type only appends its own condition to it.
+	 */
+	private static final String SQL_CLAUSE_PRIVIDER = "SELECT " + PLACEHOLDER_PREDICATE
+			+ " FROM PROGRAM WHERE PROVIDER_ID = " + PLACEHOLDER_PROVIDER_ID;
+	private static final String SQL_CLAUSE_TIMES = SQL_CLAUSE_PRIVIDER
+			+ " AND (UPDATE_DATE>=TO_TIMESTAMP('" + PLACEHOLDER_LAST_JOB_END_TIME + "'," + SQL_TIMESTAMP_FORMAT + ")"
+			+ " OR CREATE_DATE>=TO_TIMESTAMP('" + PLACEHOLDER_LAST_JOB_START_TIME + "'," + SQL_TIMESTAMP_FORMAT + "))";
+	private static final String SQL_CLAUSE_PROGRAMS = SQL_CLAUSE_PRIVIDER
+			+ " AND PROGRAM_ID IN ( " + PLACEHOLDER_PROGRAM_ID_LIST + ")";
 
 	private static final String SQL_PREDICATE_DELIMITER = ",";
 
@@ -118,8 +129,8 @@
 			// lastJobEndTime is compared with UPDATE_DATE and lastJobStartTime with CREATE_DATE.
 			// Both must be set and must match the YYYY-MM-DD HH24:MI:SS pattern that the query
 			// parses them with.
-			return sqlBaseSetting(SQL_CLAUSE_TIMES).replace("{lastJobEndTime}", lastJobEndTime).replace("{lastJobStartTime}",
-					lastJobStartTime);
+			return sqlBaseSetting(SQL_CLAUSE_TIMES).replace(PLACEHOLDER_LAST_JOB_END_TIME, lastJobEndTime)
+					.replace(PLACEHOLDER_LAST_JOB_START_TIME, lastJobStartTime);
 		} else {
 			return sqlBaseSetting(SQL_CLAUSE_PRIVIDER);
 		}
@@ -147,7 +158,7 @@
 		// The cursor moves only after the ids are rendered, so the next call starts at the first
 		// unused id.
 		this.programIdsStartIndex = toIndex;
-		return sql.replace("{PROGRAM_ID_LIST}",ids);
+		return sql.replace(PLACEHOLDER_PROGRAM_ID_LIST, ids);
 	}
 
 	private String toSqlString(List<String> subProgramIds) {
@@ -168,7 +179,7 @@
 	private String sqlBaseSetting(String sql) {
 		// predicate and providerId must both be set before builderSQL, since each is substituted
 		// as text.
-		return sql.replace("{predicate}", predicate).replace("{provider_id}", providerId.toString());
+		return sql.replace(PLACEHOLDER_PREDICATE, predicate).replace(PLACEHOLDER_PROVIDER_ID, providerId.toString());
 	}
 
 	public List<String> getSqlPredicateFields() {
